A chat row can pair one sender's key with another sender's avatar. The key and avatar of the user, and of the bot, are stored and read as separate values, so a message mapped while either is being replaced can get a picture that belongs to someone else, or none at all. Each row's avatar, placeholder and message type should come from one consistent view of its sender, even while the user or bot changes. The numeric type values, the order in which senders are recognised and the public methods should stay as they are.

Each row answers one question about its sender: is this the user, the bot or somebody else? The present code spreads the answer over four volatile fields, userGuid, userAvatar, botId and botAvatar. toChatMessageWithBotMessages compares the sender guid with the keys and then, in the matching branch, reads the avatar from a different field. Volatile makes each single read current, but it says nothing about two reads belonging together.

The writing side opens the gap first. updateUser assigns userAvatar and only afterwards userGuid. Between those two assignments the object describes a person who does not exist, with the old key and the new picture. @Synchronized on updateUser stops two updates from interleaving, but the mapping code takes no lock, so it can still look in at that moment.

observeBot has the same gap in the other order, and without any lock. It sets botId and then botAvatar, so a message from a newly set bot can match botId while botAvatar still holds the earlier value. On the first load that value is null, and the row then has the bot placeholder with no avatar Uri.

A concrete case for the user: the stored key is "u1" with avatar a1, and an update brings "u2" with a2. Once updateUser has written a2 but not yet "u2", a message from "u1" matches userGuid and is built with a2, which is the wrong person's picture. With the new lines the same message sees either "u1" with a1, or "u2" with a2. In the first case the row gets a1. In the second it matches neither the user nor, presumably, the bot, and falls through to the generic placeholder with a null avatar, exactly as a message from a former user does today once the update is complete.

The avatar is handed to ChatMessage as a value, so a row built in that short window probably keeps the wrong picture until something maps the message again. That makes a rare race worth closing. The presenter calls observeBot with the first user from its subject and maps messages in a separate stream, so overlap between replacing and mapping is plausible, although the threads involved still have to be checked there.

Reordering the assignments is not enough. If userGuid were written first, a message from "u2" could pick up a1 instead. Even with a perfect writing order, the reader could match the old key, be overtaken by a whole update, and then read the new avatar. Both sides have to treat the pair as one thing.

Taking the lock while mapping would also work, but it would make every mapped message wait for updateUser, which parses a Uri and builds a key while holding it, and observeBot would need the same lock. An immutable pair behind one volatile reference is simpler. I add a small private class, Participant, with a key and an avatarUri, and keep one for the user and one for the bot. A writer builds the complete object and then assigns it once.

The reader has to do its share by copying each reference into a local before comparing. If it read currentUser once for the key and again for the avatar, the problem would return in a new shape. I therefore move the decision into one function, lookOf, which takes both references at the start and uses only those locals afterwards. It returns a SenderLook with the avatar, the placeholder and a type flag, so everything a row takes from its sender comes from the same moment.

The type flag lets me drop a second table as well. mapMessageStyle repeats the types of mapMessageType with 0x1000000 set, and it is another piece of sender knowledge kept apart from the rest. For an unlisted type, mapMessageType gives 1 and mapMessageStyle gives 16777217, which is 1 or 0x1000000. The listed entries follow the same rule: 16777232 for "compound" is 16 plus the flag. So a look with the flag 0x1000000 for own messages and 0 for all others, combined with the plain type by or, gives the same integers.

The order of the branches must not move. Today the anonymous key and the user key come first and share the user's avatar, the bot key comes second, and any other sender keeps the generic placeholder with a null avatar. I keep that as a when on message.senderGuid. This includes the detail that a message under the anonymous key shows the current user's avatar even when a user is known. That is existing behaviour, and this change has no reason to touch it.

An unknown user or bot is a Participant whose key and avatar are both null, which matches how the four fields start out. An empty Optional replaces the user with such a pair, so messages from the former user stop counting as the user's own, as they do now. The difference is that the key and the avatar disappear in the same step, and no row can still match the old key after its avatar has already been cleared.

I keep @Synchronized on updateUser, but its reason changes. The pair can no longer be interleaved, because it is written in one assignment. Without the lock, though, a slow earlier call could still be building its object while a later call finishes, and then overwrite the newer user. The lock makes overlapping calls run one after the other, and the comment on the function has to say that instead of describing interleaved fields. The comments on the fields and in observeBot need the same care, since they speak of separate fields.

Callers should notice nothing except the missing mix-ups. The signatures of observeBot and toChatMessageWithBotMessages do not change, and the arguments to ChatMessage keep their order and types. The two new classes are private and nested, so nothing outside can come to depend on them. The existing Uri import covers them too.

A test should first pin the integers: each message type from the user and from a stranger, so that the flag arithmetic is checked against the known values, such as 16842752 for the user's own "tile". The race can be tested without threads if Bot can be stubbed, which is probably so. The stub's iconUri maps a message carrying the new iconKey while it is being read. Under the present lines botId is already set at that point, so the row gets the bot placeholder with the previous avatar. Under the new lines currentBot has not been replaced yet, so the message is still treated as coming from a stranger, and one mapped after observeBot completes gets both the placeholder and the new avatar.

@@ -5,6 +5,8 @@
  * built, and observeBot sets the bot's key and avatar. Both are needed before messages are mapped
  * if those senders are to be recognised. The bot message data itself is passed on to
  * MessageDataTransformer. dispose ends the user subscription.
+ * The key and avatar of a sender are always replaced and read together, so a row that is mapped
+ * during a change of user or bot shows either the old sender or the new one, never a mix.
  */
 package com.pritelor.library.feature.bot.view
 
@@ -32,17 +34,14 @@
 ) {
 
     /**
-     * These fields are written by updateUser and observeBot, possibly on other threads, and read
-     * whenever a message is mapped. Volatile makes each new value visible to those readers.
+     * The senders that have an avatar of their own. updateUser and observeBot replace each one as a
+     * whole, possibly on other threads, and lookOf reads them whenever a message is mapped.
+     * Volatile makes each new value visible to those readers.
      */
     @Volatile
-    private var userGuid: String? = null
+    private var currentUser = Participant(null, null)
     @Volatile
-    private var userAvatar: Uri? = null
-    @Volatile
-    private var botId: String? = null
-    @Volatile
-    private var botAvatar: Uri? = null
+    private var currentBot = Participant(null, null)
 
     private val anonymousGuid = BotUtil.buildAnonymousKey(context)
 
@@ -65,11 +64,10 @@
             bot: Single<Bot>,
             user: Maybe<Optional<User>>
     ): Completable {
-        // The bot's fields are set as a side effect of map. The user Maybe is applied only after
+        // The bot is replaced as a side effect of map. The user Maybe is applied only after
         // the bot Single succeeds, and if that Maybe is empty the current user is left as it is.
         return bot.map {
-            botId = it.iconKey
-            botAvatar = it.iconUri
+            currentBot = Participant(it.iconKey, it.iconUri)
         }
                 .toCompletable()
                 .andThen(
@@ -96,31 +94,14 @@
 
     fun toChatMessageWithBotMessages(message: DomainBotMessage<*>, botMessage: Flowable<DomainBotMessage<*>>): ChatMessage {
         val senderGuid = message.senderGuid
-        var messageType = mapMessageType(message)
-        var avatarPlaceholder = R.drawable.placeholder_generic_attendee
-        var avatarUri: Uri? = null
-
-        // The first matching branch wins. A sender matching the anonymous or user key gets the
-        // user style and avatar. A sender matching the bot key gets the bot placeholder and
-        // avatar. Any other sender keeps the generic placeholder, a null avatar and the plain
-        // type.
-        when (senderGuid) {
-            anonymousGuid, userGuid -> {
-                messageType = mapMessageStyle(message)
-                avatarUri = userAvatar
-            }
-            botId -> {
-                avatarPlaceholder = R.drawable.bot_navigation_avatar
-                avatarUri = botAvatar
-            }
-        }
+        val look = lookOf(message)
 
         return ChatMessage(
                 message.guid,
                 senderGuid,
-                avatarUri,
-                avatarPlaceholder,
-                messageType,
+                look.avatarUri,
+                look.avatarPlaceholder,
+                mapMessageType(message) or look.typeFlag,
                 message.text,
                 messageDataTransformer.mapStatus(message.messageStatus),
                 messageDataTransformer.transform(botMessage)
@@ -136,33 +117,56 @@
                 else -> 1
             }
 
-    // Same types as mapMessageType, with the flag 0x1000000 set for the user's own messages
-    private fun mapMessageStyle(domainBotMessage: DomainBotMessage<*>) =
-            when (domainBotMessage.type) {
-                "compound" -> 16777232
-                "action" -> 16777472
-                "suggestion" -> 16781312
-                "tile" -> 16842752
-                else -> 16777217
-            }
+    /**
+     * The first matching branch wins. A sender matching the anonymous or user key gets the user's
+     * avatar and the flag 0x1000000, which marks the user's own messages. A sender matching the bot
+     * key gets the bot placeholder and avatar. Any other sender gets the generic placeholder, a
+     * null avatar and no flag.
+     */
+    private fun lookOf(message: DomainBotMessage<*>): SenderLook {
+        // Each participant is read only once, so that its key and avatar belong together
+        val user = currentUser
+        val bot = currentBot
+
+        return when (message.senderGuid) {
+            anonymousGuid, user.key ->
+                SenderLook(user.avatarUri, R.drawable.placeholder_generic_attendee, 0x1000000)
+            bot.key ->
+                SenderLook(bot.avatarUri, R.drawable.bot_navigation_avatar, 0)
+            else ->
+                SenderLook(null, R.drawable.placeholder_generic_attendee, 0)
+        }
+    }
 
     /**
-     * Synchronized keeps the avatar and guid pair from being interleaved by overlapping calls. An
-     * empty Optional clears both fields, so messages from the former user are no longer treated as
-     * the user's own.
+     * Synchronized runs overlapping calls one after the other, so a slow earlier call cannot
+     * overwrite the user of a later one. An empty Optional clears the key and the avatar, so
+     * messages from the former user are no longer treated as the user's own.
      */
     @Synchronized
     private fun updateUser(value: Optional<User>) {
         val user = value.orElseGet { null }
 
-        if (user != null) {
-            userAvatar = user.profile.orElseGet { null }?.pictureUrl?.let { Uri.parse(it) }
-
-            userGuid = BotUtil.buildAttendeeKey(user)
+        currentUser = if (user != null) {
+            Participant(
+                    BotUtil.buildAttendeeKey(user),
+                    user.profile.orElseGet { null }?.pictureUrl?.let { Uri.parse(it) }
+            )
         } else {
-            userAvatar = null
-            userGuid = null
+            Participant(null, null)
         }
     }
 
+    /**
+     * The key of a sender together with the avatar that belongs to it. Both are null while the
+     * sender is unknown.
+     */
+    private class Participant(val key: String?, val avatarUri: Uri?)
+
+    /**
+     * Everything a message row takes from its sender. typeFlag is combined with the plain message
+     * type and is 0 if the sender does not change it.
+     */
+    private class SenderLook(val avatarUri: Uri?, val avatarPlaceholder: Int, val typeFlag: Int)
+
 }
